A time band can be drawn in front of the data, but its colour is always drawn fully opaque. A foreground band therefore hides the data it covers. The only workaround today is to build a colour with its own alpha by hand. That has to be redone every time the colour changes, and it cannot be applied to the default light gray without recreating it.

The band should have its own opacity setting, kept apart from its colour. The band should also be able to report the colour to draw with, with that opacity applied. The colour returned today, the defaults and the existing accessors must stay exactly as they are.

The descriptor holds a colour, two interval arrays, an optional side icon descriptor and two flags. The colour starts as new Color(240, 240, 240). The class documents that setRenderInForeground makes the band's colours overlay the data on the chart. A solid light gray drawn over the plot hides whatever lies under it, and the descriptor has no way to say "draw this band half see-through". That is the gap I want to close.

A caller can work around it by passing a Color built with four components, since java.awt.Color carries an alpha channel. This is awkward in two ways. First, transparency and hue get tied together: whoever changes the colour later must remember to rebuild the alpha, or the band silently turns opaque again. Second, the default gray has no alpha, so asking for "the default band, but half transparent" means copying the gray value into calling code. A separate opacity setting, kept next to the colour, removes both problems.

The unit follows Color's own alpha channel: an int from 0 to 255. A float fraction would read nicely, but it would need converting and rounding on every use. It would also make the value a caller stores differ from what ends up in the Color. I name the two ends TRANSPARENT (0) and OPAQUE (255) as public constants. Callers can then write the bounds without magic numbers, and the documentation can refer to them. The field opacity starts at OPAQUE, so a band nobody touches behaves as before.

I keep getColor returning exactly the stored colour. The existing test checks that a fresh band's getColor equals new Color(240, 240, 240) and that after setColor(Color.blue) it returns Color.blue. Folding opacity into getColor would break that expectation, and it would change what every current renderer receives. The composed value gets its own accessor, getRenderColor. It returns the colour the band should actually be painted with. Renderers that want to honour opacity switch to it. The ones that still call getColor keep drawing as today.

getRenderColor works in three cases. If the stored colour is null, which setColor allows since it stores without a check, it returns null rather than failing. If the opacity is OPAQUE, it returns the stored Color instance itself. Nothing is allocated for the common case, and the result is identical to getColor, down to identity. Otherwise it builds a new Color from the red, green and blue components and a scaled alpha.

The scaling needs care when the stored colour already carries an alpha. Simply replacing the alpha with the opacity would throw away a transparency the caller chose on purpose. Instead I multiply the two: alpha = (color.getAlpha() * opacity + OPAQUE / 2) / OPAQUE. Adding half of 255 before the integer division rounds to the nearest value instead of always rounding down. The result stays within 0 to 255, because both factors are within that range.

Take the default band and setOpacity(128). getColor still gives (240, 240, 240) with alpha 255. getRenderColor computes (255 * 128 + 127) / 255 = 32767 / 255 = 128 and returns Color(240, 240, 240, 128). Now take a colour created with alpha 100 and opacity 128. The result is (12800 + 127) / 255 = 12927 / 255 = 50. The exact product is about 50.2, so the rounding holds. With opacity TRANSPARENT, the sum is 127 / 255, which truncates to 0, so the band becomes fully clear whatever its own alpha.

setOpacity validates its argument. A value below TRANSPARENT or above OPAQUE throws IllegalArgumentException, and the message names both bounds and the rejected value. The stored opacity is left as it was. Clamping silently was the other option. But an opacity of 300 or -1 almost certainly comes from mixing up a fraction and a byte, and an exception points at that mistake at once. Passing it on to new Color would also throw, but only later, at paint time, far from the cause. So setOpacity(300) on a fresh band throws, and getOpacity still returns 255 afterwards.

I also add isVisible. It tells a renderer up front whether painting the band can show anything at all. It is false when the colour is null or when the composed alpha from getRenderColor is zero. That covers both a zero opacity and a colour that was already fully clear. Skipping such bands saves a fill per interval. It is derived from getRenderColor, so the two cannot disagree.

setColor's inline comment gets a sentence saying the opacity is kept apart. Setting a new colour therefore does not reset it, which is the point of keeping the two separate. The getColor documentation says the value is returned as set, and points to getRenderColor for the drawing colour. Without that, readers would wonder which accessor a painter should use.

The class comment and the setRenderInForeground documentation also mention the opacity. The foreground case is where it matters most, since that comment already warns that the band overlays the data. A line there tells the reader how to keep the data visible. That keeps the documentation honest about the new behaviour without changing what the flag itself does. renderInForeground stays false by default, and nothing in its setter or getter changes.

Nothing else in the class depends on the colour. The interval arrays, the side icons and the no-data flag are untouched, so their defaults and the reference semantics of the array setters stay as they are. The example that sets Color.yellow on a band keeps compiling and still gets a yellow, fully opaque band. Whether each chart renderer should move from getColor to getRenderColor probably has to be checked class by class. Until then, they simply ignore the new setting, which matches today's output.

A test should pin several things down. A fresh band reports getOpacity() == 255, and getRenderColor returns the very same instance as getColor. After setOpacity(128) on the default band, getRenderColor equals new Color(240, 240, 240, 128), while getColor still equals new Color(240, 240, 240). A colour with alpha 100 at opacity 128 gives alpha 50. setOpacity(-1) and setOpacity(256) both throw and leave the previous opacity in place. setOpacity(0) makes isVisible false. setColor(null) makes getRenderColor return null and isVisible return false instead of throwing. Finally, setColor after setOpacity keeps the opacity.

@@ -4,6 +4,8 @@
 
 /** Bands that can be displayed behind the data on the Chart. <BR>
 *   A collection of time intervals, which then each have a color specified.
+*   The band color can be given an opacity, so that a band drawn in the
+*   foreground still lets the data underneath show through.
 */
 
 public class TimeBandDesc {
@@ -12,6 +14,21 @@
         The color for the band. (light GRAY)
       */
     Color   color = new Color(240, 240, 240) ;
+
+      /**
+        The lowest opacity a band can have: the band is not visible at all.
+      */
+    public static final int TRANSPARENT = 0;
+
+      /**
+        The highest opacity a band can have: the band hides what is behind it.
+      */
+    public static final int OPAQUE = 255;
+
+      /**
+        The opacity of the band, from TRANSPARENT to OPAQUE. (OPAQUE)
+      */
+    int     opacity = OPAQUE;
 
       /**
         An array of pointers to the TimeBandIntervals.
@@ -30,14 +47,62 @@
       */
     public void setColor(Color c) {
         // The color is stored without a check, so null replaces the light gray default.
+        // The opacity is kept apart and applied by getRenderColor, so it is not reset here.
         color = c;
     }
 
     /**
-       Returns the background color of the time band.
+       Returns the background color of the time band, as it was set.
+       The opacity is not applied; use getRenderColor for the color to draw with.
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+       Sets the opacity used when the band is drawn.
+       @param value  from TRANSPARENT (0) to OPAQUE (255)
+       @throws IllegalArgumentException if the value is out of that range;
+               the opacity is then left as it was.
+     */
+    public void setOpacity(int value) {
+        if (value < TRANSPARENT || value > OPAQUE) {
+            throw new IllegalArgumentException("opacity must be between "
+                + TRANSPARENT + " and " + OPAQUE + ": " + value);
+        }
+        opacity = value;
+    }
+
+    /**
+       Returns the opacity used when the band is drawn. OPAQUE by default.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+       Returns the color to draw the band with: the band color with the
+       opacity applied. An alpha already present in the band color is kept
+       and scaled by the opacity. Returns null if the color was set to null.
+     */
+    public Color getRenderColor() {
+        if (color == null) {
+            return null;
+        }
+        if (opacity == OPAQUE) {
+            return color;
+        }
+        int alpha = (color.getAlpha() * opacity + OPAQUE / 2) / OPAQUE;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+       Returns false if drawing the band would show nothing: the color is
+       null or its alpha, once the opacity is applied, is zero.
+     */
+    public boolean isVisible() {
+        Color c = getRenderColor();
+        return c != null && c.getAlpha() > TRANSPARENT;
     }
 
       /**
@@ -120,7 +185,9 @@
        Sets the field that indicates whether a time band should be rendered
        in the foreground or background. If set in the foreground,
        the colors that are drawn by the time band will overlay
-       the data on the chart.
+       the data on the chart. Lower the opacity to keep the data
+       visible through the band.
+       @see #setOpacity
        @param fgTrue  TRUE  = foreground
                       FALSE = background
       */
